The month view lets the year-month picker go back only to January 2013, but the left arrow has no such floor and keeps stepping into earlier months. The picker also always opens on today's month instead of the month on screen. Neither arrow shows when it has reached the end of the range, and getting back to the current month takes a picker trip or many taps. Arrows and picker should share one range, and the arrows should visibly show when they are at an end. Long-pressing the month label should jump back to the current month and reload it.

Two sets of rules now govern month navigation in this fragment, and they disagree. In initTimePicker the start bound is built with startDate.set(2013,0,1), so the picker's earliest month is January 2013. The end bound is built from currentYear, currentMonth and currentDay, which were captured at init. The right arrow has its own check: it compares formatter.format(selectDate) with formatter.format(limitDate) and shows a toast when the two match. The left arrow has no check at all. It calls getPreDate, stores the result in selectDate, resets the totals to "0" and calls initDevice. Nothing stops it at 2013 or at any other month.

Take a concrete case. Suppose the picker is used to choose January 2013 and then the left arrow is tapped. getPreDate subtracts one month, so selectDate becomes a date in December 2012 and day becomes "2012-12-..". A request goes out for a month the picker would never allow, and the user probably lands on the no-data layout and a prompt. The data range has a floor, but it lives in a literal inside initTimePicker and only the picker knows about it.

The picker has a second problem. Its initial position comes from Calendar selectedDate = Calendar.getInstance(), and the trailing comment even says it is the system's current time. After the user moves back to, say, March 2015 and taps the label, the wheels open on today's year and month rather than March 2015. Changing the month by one step then means scrolling back across the years again. The picker should open on selectDate.

The third gap is feedback and shortcuts. Neither arrow looks different at the end of the range. The only sign is the toast shown after a tap on the right arrow. And from a month years back, returning to the current month means either many taps or opening the picker and scrolling forward. The label is the natural place for that shortcut. It already takes a tap to open the picker, so a long press is free, and "go to now" is the obvious meaning for it.

I want one lower bound shared by both controls. I will add two constants, EARLIEST_YEAR and EARLIEST_MONTH, with the month 0-based as Calendar expects. initData builds an earliestDate field from them with Calendar.set(EARLIEST_YEAR, EARLIEST_MONTH, 1), next to where currentDate, limitDate and selectDate are set. initTimePicker then seeds startDate with setTime(earliestDate) instead of its own literal, so the picker and the arrow cannot drift apart later. The time of day in earliestDate is whatever it was at init. That does not matter, because all comparisons are made at month level.

For the comparisons I will add two small predicates, isAtEarliestMonth and isAtLatestMonth. They format selectDate and the bound with enFormatter, whose "yyyy-MM" output compares correctly as a string for four-digit years, and then use compareTo. The latest check returns true when the comparison with limitDate is greater than or equal to zero. selectDate can never move past limitDate, because the right arrow stops there and the picker's end bound is the init date. So for every reachable state this gives the same answer as today's equals on the Chinese-format strings, including the case the existing comment mentions, where a different day of the same month is selected. Using compareTo rather than equals also means a date outside the range still counts as being at the end. I will rewrite that comment to describe a year-month comparison rather than an equality of strings.

The left arrow gets the mirror of the right arrow's guard. When isAtEarliestMonth is true it shows the same xrefreshview_footer_hint_complete toast, but only if getActivity() is non-null, because the toast needs the activity. It then returns without changing selectDate or issuing a request. I am deliberately not adding the early getActivity() return that the right arrow has. The left case never had one, and the only thing its attached state gated was the label update.

Both arrow cases repeat the same sequence: set selectDate, derive day with monthFormatter, put "0" in tvMonthUse and tvMonthCount, call initDevice, then set the label in the current language. The long press needs exactly this sequence too, so I will move it into a helper, moveToMonth(Date). It keeps the existing order, with the request started before the label is updated. It sets the label through getTimeFormat, which applies the same LanguageUtils.isEn rule, and wraps that in the getActivity() null check the left case already had. For the right case that check changes nothing, since the right case returns early when detached. At the end the helper refreshes the arrow state.

The arrow state is a single method, updateArrowState. It sets each arrow's alpha to DISABLED_ARROW_ALPHA when its predicate is true and to 1f otherwise. I am choosing alpha over setEnabled on purpose. A disabled view would swallow the tap, and the toast at the end of the range would no longer appear, which is a behaviour the right arrow has today and should keep. The float literal picks View.setAlpha(float), not the old ImageView integer overload. initData calls updateArrowState right after the first label is set, before the device checks that can return early, so the initial state is correct even when there are no devices. On open, the right arrow is dimmed because selectDate is limitDate. The picker's onTimeSelect calls updateArrowState after it assigns selectDate.

The long press needs the class to implement View.OnLongClickListener next to View.OnClickListener, and initData to register tvFragMonthTime for it. onLongClick checks for R.id.tv_frag_month_time, calls moveToMonth(limitDate) and returns true so the tap that opens the picker does not also fire. If the current month is already shown, it simply reloads it. That is harmless and doubles as a refresh. Assigning limitDate to selectDate shares the instance, as init already does with currentDate, and that is safe because getPreDate and getNextDate always return new Date objects rather than mutating the one passed in.

For the picker, selectedDate becomes Calendar.getInstance() followed by setTime(selectDate). The seeded value is always inside the range. selectDate is never before earliestDate's month. When it equals limitDate, the end bound is built later from the same calendar fields with the picker's later time of day, so it is not past the end either. The picker's own selection path stays as it is. It still calls getDayReort directly, and it does not reset the totals to "0", because that behaviour is separate from this feature.

Some examples. If the label shows 2013-01 and the left arrow is tapped, today the request goes out for a December 2012 day. After this change a toast appears, selectDate stays in January 2013 and no request is made. If the user steps back to March 2015 and then long-presses the label, today nothing happens. After the change selectDate becomes limitDate, day becomes that date as yyyy-MM-dd, the totals read "0" until the response arrives, and the right arrow is dimmed again. Opening the picker from March 2015 shows March 2015 instead of the current month.

The fragment is created with its no-argument constructor, and nothing outside it depends on the new members. The public getTimeFormat, getPreDate and getNextDate keep their signatures. A test should pin down that the left arrow at the earliest month leaves day unchanged, and that the right arrow at limitDate's month still toasts. It should check that after any move the arrow alphas match the two predicates, that a long press from any month sets day to limitDate formatted as yyyy-MM-dd, and that the picker opens on the month currently shown.

@@ -57,7 +57,17 @@
 import utils.formatUtils.Utils;
 import utils.myCallbcak.MyStringCallback;
 
-public class MonthDataFragment extends Fragment implements View.OnClickListener {
+public class MonthDataFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Earliest year and month (0-based, as Calendar uses) that the arrows and the picker allow.
+     */
+    private static final int EARLIEST_YEAR = 2013;
+    private static final int EARLIEST_MONTH = 0;
+    /**
+     * Alpha applied to an arrow whose direction has no further month to show.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * Left and right arrows that step selectDate back or forward by one calendar month.
@@ -80,6 +90,11 @@
      * limitDate stays fixed at the moment the fragment was created.
      */
     private Date currentDate,selectDate,preDate,nextDate,limitDate;
+    /**
+     * The first day of the earliest month that can be shown. The left arrow stops at its month
+     * and the year-month picker uses it as its lower bound.
+     */
+    private Date earliestDate;
     private ArrayList<ReportDao.DataBean> datas;
     private SimpleDateFormat formatter,enFormatter;
     /**
@@ -176,12 +191,17 @@
         ivFragMonthLeft.setOnClickListener(this);
         ivFragMonthRight.setOnClickListener(this);
         tvFragMonthTime.setOnClickListener(this);
+        // A long press on the label jumps back to the current month.
+        tvFragMonthTime.setOnLongClickListener(this);
 
 
         // Starts on the current month, which is also the latest month the right arrow can reach.
         currentDate = new Date();
         limitDate = currentDate;
         selectDate = currentDate;
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(EARLIEST_YEAR,EARLIEST_MONTH,1);
+        earliestDate = earliest.getTime();
 
 
 
@@ -196,6 +216,7 @@
         }else{
             tvFragMonthTime.setText(formatter.format(selectDate));
         }
+        updateArrowState();
         day = monthFormatter.format(currentDate);
         // The fixed yyyy-MM-dd layout puts the year in characters 0–3, the month in 5–6 and the
         // day from index 8 onward.
@@ -413,11 +434,13 @@
      */
     private void initTimePicker() {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // The earliest selectable month is fixed in code; endDate limits the picker to the date
-        // captured at init.
+        // Opens on the month currently shown rather than on today's month.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(selectDate);
+        // startDate is the same earliest month the left arrow stops at; endDate limits the picker
+        // to the date captured at init.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2013,0,1);
+        startDate.setTime(earliestDate);
         Calendar endDate = Calendar.getInstance();
         endDate.set(Integer.parseInt(currentYear),Integer.parseInt(currentMonth)-1,Integer.parseInt(currentDay));
         //时间选择器
@@ -429,6 +452,7 @@
                 tvFragMonthTime.setText(getTimeFormat(date));
                 day = monthFormatter.format(date);
                 selectDate = date;
+                updateArrowState();
                 getDayReort(day);
             }
         })
@@ -465,32 +489,26 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_frag_month_left:
-                // Moves back one month. The totals are reset to "0" before initDevice issues the
-                // new request.
+                // Stops at the earliest month the picker offers, with the same toast the right
+                // arrow shows at its end.
+                if(isAtEarliestMonth()){
+                    if(getActivity() != null){
+                        ToastUtils.showToast(getActivity(),getResources().getString(R.string.xrefreshview_footer_hint_complete));
+                    }
+                    return;
+                }
+                // Moves back one month; moveToMonth resets the totals and issues the request.
                 preDate = getPreDate(selectDate);
-                selectDate = preDate;
-                day = monthFormatter.format(selectDate);
-                tvMonthUse.setText("0");
-                tvMonthCount.setText("0");
-                initDevice();
-                // The label is updated after the request is started; the request itself uses only
-                // day and deviceID.
-                if(getActivity() != null) {
-                    if (LanguageUtils.isEn(getActivity())) {
-                        tvFragMonthTime.setText(enFormatter.format(selectDate));
-                    } else {
-                        tvFragMonthTime.setText(formatter.format(selectDate));
-                    }
-                }
+                moveToMonth(preDate);
                 break;
             case R.id.iv_frag_month_right:
                 if(getActivity() == null){
                     return;
                 }
 
-                // Both dates are compared as year-month strings, so moving forward stops at the
+                // Both dates are compared at year-month level, so moving forward stops at the
                 // month of limitDate, even when a different day of that month is selected.
-                if(formatter.format(selectDate).equals(formatter.format(limitDate))){
+                if(isAtLatestMonth()){
 
                     ToastUtils.showToast(getActivity(),getResources().getString(R.string.xrefreshview_footer_hint_complete));
                     return;
@@ -498,16 +516,7 @@
                 // Moves forward one month, then follows the same reset-and-fetch steps as the left
                 // arrow.
                 nextDate = getNextDate(selectDate);
-                selectDate = nextDate;
-                day = monthFormatter.format(selectDate);
-                tvMonthUse.setText("0");
-                tvMonthCount.setText("0");
-                initDevice();
-                if(LanguageUtils.isEn(getActivity())) {
-                    tvFragMonthTime.setText(enFormatter.format(selectDate));
-                }else {
-                    tvFragMonthTime.setText(formatter.format(selectDate));
-                }
+                moveToMonth(nextDate);
                 break;
             case R.id.tv_frag_month_time:
                 if(getActivity() != null) {
@@ -518,6 +527,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.tv_frag_month_time){
+            // Jumps back to the month of limitDate from any selected month; on that month it
+            // simply reloads it.
+            moveToMonth(limitDate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given month: resets the totals to "0", issues the request through initDevice and
+     * then updates the label and the arrow state.
+     */
+    private void moveToMonth(Date date) {
+        selectDate = date;
+        day = monthFormatter.format(selectDate);
+        tvMonthUse.setText("0");
+        tvMonthCount.setText("0");
+        initDevice();
+        // The label is updated after the request is started; the request itself uses only
+        // day and deviceID.
+        if(getActivity() != null) {
+            tvFragMonthTime.setText(getTimeFormat(selectDate));
+        }
+        updateArrowState();
+    }
+
+    /**
+     * Dims each arrow whose direction has no further month. The arrows stay clickable so the
+     * end-of-range toast still shows.
+     */
+    private void updateArrowState() {
+        ivFragMonthLeft.setAlpha(isAtEarliestMonth() ? DISABLED_ARROW_ALPHA : 1f);
+        ivFragMonthRight.setAlpha(isAtLatestMonth() ? DISABLED_ARROW_ALPHA : 1f);
+    }
+
+    /**
+     * True when selectDate is in the month of earliestDate or before it. yyyy-MM strings compare
+     * in calendar order.
+     */
+    private boolean isAtEarliestMonth() {
+        return enFormatter.format(selectDate).compareTo(enFormatter.format(earliestDate)) <= 0;
+    }
+
+    /**
+     * True when selectDate is in the month of limitDate or after it.
+     */
+    private boolean isAtLatestMonth() {
+        return enFormatter.format(selectDate).compareTo(enFormatter.format(limitDate)) >= 0;
+    }
+
     /**
      * 得到给定时间的前一个月
      */
